The gift storage layer is used at once by the loaders and by several background sync tasks, but nothing orders their work. A sync task writes its batch one gift at a time, and the package-state migration does the same. Meanwhile a loader can read the list or save a fresh server list in the middle of that batch, so it sees some gifts updated and others not. Two batches can also interleave. Each batch write should be seen whole or not at all. Loads should still be free to run side by side.

Today every method of GiftDbLock hands its work straight to GiftDbManager with no coordination. submit loops over the gifts and calls updateGift once per gift. savePackageStates does the same twice, once for the clicked packages and once for the updated ones. saveGifts writes the whole list in one call, and loadGifts queries it. Despite its name, the class guards nothing. The only lock involved is the class monitor that GiftDbManager holds while creating itself, and that lock covers creation only, not the data.

The callers run in parallel. GiftSyncTask, PopularGiftSyncTask and RecentGiftSyncTask each submit a list of gifts with their own mapper, and AppWallManager submits single gifts. NetGiftLoader saves the server list and then loads it, and LocalGiftLoader only loads. Take GiftSyncTask submitting three gifts with GiftSubmittedTable while LocalGiftLoader calls loadGifts. With the present lines, the query can land after the first updateGift and before the second. The loader then gets gift one with its submitted columns written and gifts two and three without them, a state that no caller ever meant to store. Two sync tasks can likewise alternate their per-gift updates, and a saveGifts can fall between them.

What I want is for each write entry point to run as one unit against every other entry point, and for loads to stay concurrent. A ReentrantReadWriteLock fits that exactly. submit, saveGifts and savePackageStates take the write lock for their whole body, and loadGifts takes the read lock. With the same example under the new lines, loadGifts either returns before any of the three updates or waits until all three are done. Two loaders that only read still proceed together, because they share the read lock.

The code offers two other routes. One is to mark the methods synchronized, or to synchronize on GiftDbLock.class as GiftDbManager already does. A plain monitor would serialize loads against each other for no reason, and loads are the common path on screen. Reusing the class monitor would also tie the data lock to the manager's creation lock. That is harmless only because monitors are reentrant, and it would be confusing to anyone reading either side. I keep a separate lock object on the instance and say so in the class comment, while the existing sentence about the class being the creation lock stays true.

The other route is a database transaction inside GiftDbManager. That would give atomicity at the SQL level, but it belongs to another class and would change how every mapper is applied. The aim here is coordination among the callers of this one storage facade, and that is this file's job. The per-gift calls to updateGift stay exactly as they are, so every mapper still writes the same columns with the same where clause.

Every lock is released in a finally block. If updateGift, saveGifts or queryGifts throws, the exception still reaches the caller as before, and the lock does not stay held and freeze every later load. Results do not change either. loadGifts returns the manager's list unchanged, and the ignored replace argument of saveGifts keeps its documented meaning.

One edge case needs checking. A thread that holds the read lock cannot take the write lock, because ReentrantReadWriteLock does not upgrade. If queryGifts ever called back into submit or saveGifts on the same thread, that thread would block forever. As far as I can tell GiftDbManager does not call back into this class, since it is the layer underneath, but that still has to be confirmed. Nested writes are safe, because the write lock is reentrant. NetGiftLoader's pattern of saveGifts followed by loadGifts takes the locks one after the other, not nested, so it is also fine. Empty lists simply take and release the lock. I leave the lock in its default non-fair mode. Readers there still queue behind a waiting writer, so sync tasks do not starve behind a stream of loads.

Callers do not need to change. Every signature, parameter and return type stays the same. The only difference a caller can notice is timing: a load now waits for an in-flight batch to finish. The batches are short runs of single-row updates, so the waits are short.

A test should pin down the guarantee itself. One thread submits a list of several gifts through a mapper that pauses between rows, and another thread calls loadGifts in the meantime. The load must see either none of the submitted columns or all of them. A second test should start two loads while a slow load is in progress and check that the second is not held back by the first. A third should make updateGift throw partway through a submit and then check that a following loadGifts still returns instead of hanging.

@@ -8,22 +8,34 @@
 import com.prisario.appwall.game.GiftDbManager;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The gift list's storage as the loaders and the sync tasks use it; the work is GiftDbManager's,
  * over the one gift database. Its class is also the lock GiftDbManager creates itself under.
+ * <p>
+ * Every write through here runs whole under one write lock, so a batch of updates is never seen
+ * half done by a load and never interleaves with another batch; loads share a read lock and may
+ * run side by side. That lock is an object of its own, apart from the class monitor.
  */
 public class GiftDbLock {
     private static final GiftDbLock instance = new GiftDbLock();
+
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public static GiftDbLock getInstance() {
         return instance;
     }
 
-    /** Writes the mapper's columns of each gift. */
+    /** Writes the mapper's columns of each gift, the whole list as one step. */
     public void submit(List<GiftEntity> gifts, ContentMapper<GiftEntity> mapper) {
-        for (GiftEntity gift : gifts) {
-            GiftDbManager.getInstance().updateGift(gift, mapper);
+        lock.writeLock().lock();
+        try {
+            for (GiftEntity gift : gifts) {
+                GiftDbManager.getInstance().updateGift(gift, mapper);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -32,20 +44,39 @@
      * list is always written whole, so replace has no other choice to make.
      */
     public void saveGifts(List<GiftEntity> gifts, boolean saveState, boolean replace) {
-        GiftDbManager.getInstance().saveGifts(gifts, saveState);
+        lock.writeLock().lock();
+        try {
+            GiftDbManager.getInstance().saveGifts(gifts, saveState);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
+    /** Reads the stored list; waits for a write in progress, but not for other loads. */
     public List<GiftEntity> loadGifts(Context context, String version) {
-        return GiftDbManager.getInstance().queryGifts(context, version);
+        lock.readLock().lock();
+        try {
+            return GiftDbManager.getInstance().queryGifts(context, version);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
-    /** Marks the stored gifts of these packages clicked, and of those updated. */
+    /**
+     * Marks the stored gifts of these packages clicked, and of those updated, both lists as one
+     * step.
+     */
     public void savePackageStates(List<String> clickedPackages, List<String> updatedPackages) {
-        for (String pkg : clickedPackages) {
-            GiftDbManager.getInstance().updateGift(gift(pkg), new PackageStateMapper("clicked"));
-        }
-        for (String pkg : updatedPackages) {
-            GiftDbManager.getInstance().updateGift(gift(pkg), new PackageStateMapper("updated"));
+        lock.writeLock().lock();
+        try {
+            for (String pkg : clickedPackages) {
+                GiftDbManager.getInstance().updateGift(gift(pkg), new PackageStateMapper("clicked"));
+            }
+            for (String pkg : updatedPackages) {
+                GiftDbManager.getInstance().updateGift(gift(pkg), new PackageStateMapper("updated"));
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
